A badges response may leave out some counters. Today nothing lets the app keep the last known numbers in that case, and for the three int notification counters an absent key looks exactly like a reported 0, so a badge can drop to nothing without reason. Let badges be completed from earlier ones: each counter missing in the newer response takes the earlier value, while a reported 0 stands. The admin flag comes from the newer response only, and neither input is altered. Existing getters must return what they return now. Serialized badges may omit an absent counter instead of writing 0.

The class holds what a badges response says, and its counters treat absence in two different ways. Favorite, Notification, PM and portal are Integer, so a key that is not in the JSON leaves null. The fields notificationForYou, notificationForUpdates and notificationOpportunity are plain int, so a missing key leaves the Java default of 0. For those three, the object cannot say whether the server reported zero or said nothing.

That matters as soon as someone wants to keep badge numbers steady across responses. If a newer response omits NotificationUpdates, the object answers 0, and a screen that trusts it clears a badge that may still be due. A caller cannot repair this from outside either, because the information is already lost by the time getNotificationForUpdates returns. The rule for combining two sets of badges therefore belongs in this class, next to the fields that know what was reported.

The first step is to let the three int fields carry absence, so I make them Integer like their neighbours. Gson leaves an Integer field null when the key is absent and stores 0 when the key is present with 0, which is precisely the distinction I need. The annotations stay as they are, including the one that maps notificationForUpdates to the key NotificationUpdates, so what is read from the response does not change.

The getters are the compatibility point. They are declared to return int, and simply returning the Integer field would unbox null and throw a NullPointerException for every response that lacks the key. I route all three through a small private helper that turns null into 0. Their signatures and results stay what they are today. I know that MainActivity casts message.obj to Badges and that BadgesResult accepts a Badges in setData; both go on working, since the type and its accessors remain compatible.

I consider changing those getters to return Integer and leaving the null to callers. It would look more uniform with getFavorite and the others, but Kotlin or Java code that treats the value as a plain number could then fail at run time on a partial response. Keeping int outside and Integer inside gives the new operation what it needs without handing that burden to anyone else.

The operation itself, completedFrom, is called on the newer badges and takes the earlier ones. It builds a fresh Badges and picks each of the seven counters with one rule: the newer value if it was reported, otherwise the earlier one. I prefer a new object to filling gaps in place, because a Badges can travel between components, as the message in MainActivity suggests, and changing one that someone else already holds would be a surprise. It also lets the caller keep the raw response if that is useful.

Take earlier badges read from {"Favorite":4,"Notification":7,"NotificationForYou":3,"NotificationUpdates":2,"PM":1} and a newer response {"Notification":6,"NotificationForYou":0}. Under the present fields the newer object has Favorite null, Notification 6, notificationForYou 0 and notificationForUpdates 0, and the last two zeros are indistinguishable although only one was reported. A merge over int fields would have to guess: treating 0 as missing would bring back the stale 3, and treating it as reported would lose the 2.

With the new fields, the same newer object holds 0 for notificationForYou and null for notificationForUpdates, and both getters still answer 0. Completing it from the earlier badges gives Favorite 4, Notification 6, notificationForYou 0, notificationForUpdates 2 and PM 1. Portal is in neither response, so it stays null, and notificationOpportunity is also null inside but reads as 0 through its getter. An explicit JSON null for a counter behaves like an absent key, which seems the sensible reading.

The admin flag needs a separate decision. It is not a count that goes slightly stale; it describes a right, and carrying an old true forward when the newer response is silent would claim something the server did not say. So isAdmin comes only from the newer badges and stays null if they lack it. The counters have no such problem, although the method does assume that both objects belong to the same user, and I state that in its comment because the class has no field I could use to check it.

The first response of a session has nothing before it. I let completedFrom accept null for the earlier badges and return the object itself in that case, so a caller can hold a last known value that starts out null without a special branch. No copy is needed there because nothing is being combined. Chaining works as well: the result of one completion can serve as the earlier badges for the next response, and since absence survives in the result, a counter never reported remains distinguishable from zero.

One side effect is worth naming. If some code writes a Badges back to JSON, Gson by default omits null fields, so an absent notification counter would disappear from the output where it is written as 0 now. Reading that output back still yields 0 from the getters. The class is documented as parsed from a response, so serialization is probably not in use, but it is worth a search of the callers. Inside the class, any code that assigns an int to one of these fields simply boxes it, and such a value counts as reported.

A test should pin down the difference between absent and zero for each of the three notification counters, because that is the heart of the change. It should parse a partial response, check that the getters still answer 0 without throwing, then complete it and check the values above. Further cases are a counter missing from both sides, an admin flag that is true only in the earlier badges and must come out null, a null argument, and a check that both inputs keep their values afterwards. Comparing the three counters separately also guards against a pair of similar names being crossed in the assignments.

@@ -1,5 +1,6 @@
 /*
  * Counter and flag values parsed by Gson from a badges response, each read from its annotated key.
+ * Counters that a response leaves out can be completed from earlier badges.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -7,8 +8,9 @@
 
 public class Badges {
     /**
-     * Favorite, Notification, PM and Portal are Integer and stay null when absent, while the three
-     * notification fields declared int read as 0.
+     * Every counter is Integer and stays null when absent, so that an absent counter can be told
+     * from one reported as 0. The getters of notificationForYou, notificationForUpdates and
+     * notificationOpportunity return int and give 0 for an absent counter.
      */
     @SerializedName("Favorite")
     private Integer Favorite;
@@ -17,19 +19,19 @@
     private Integer Notification;
 
     @SerializedName("NotificationForYou")
-    private int notificationForYou;
+    private Integer notificationForYou;
 
     /**
      * Field name notificationForUpdates, JSON key NotificationUpdates.
      */
     @SerializedName("NotificationUpdates")
-    private int notificationForUpdates;
+    private Integer notificationForUpdates;
 
     /**
      * Has no setter, so deserialization or code in this class is what writes it.
      */
     @SerializedName("NotificationOpportunity")
-    private int notificationOpportunity;
+    private Integer notificationOpportunity;
 
     @SerializedName("PM")
     private Integer PM;
@@ -48,16 +50,25 @@
         return Notification;
     }
 
+    /**
+     * Returns 0 both when NotificationUpdates was reported as 0 and when it was absent.
+     */
     public int getNotificationForUpdates() {
-        return notificationForUpdates;
+        return valueOrZero(notificationForUpdates);
     }
 
+    /**
+     * Returns 0 both when NotificationForYou was reported as 0 and when it was absent.
+     */
     public int getNotificationForYou() {
-        return notificationForYou;
+        return valueOrZero(notificationForYou);
     }
 
+    /**
+     * Returns 0 both when NotificationOpportunity was reported as 0 and when it was absent.
+     */
     public int getNotificationOpportunity() {
-        return notificationOpportunity;
+        return valueOrZero(notificationOpportunity);
     }
 
     public Integer getPM() {
@@ -73,6 +84,31 @@
      */
     public Boolean isAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Returns badges in which every counter absent here is taken from the earlier badges of the
+     * same user. A counter reported as 0 stays 0, and one absent on both sides stays absent.
+     * IsAdmin is never carried over: it is what these badges say, or null.
+     * Neither object is changed. Without earlier badges (null) this object itself is returned.
+     */
+    public Badges completedFrom(Badges earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        Badges completed = new Badges();
+        completed.Favorite = firstReported(Favorite, earlier.Favorite);
+        completed.Notification = firstReported(Notification, earlier.Notification);
+        completed.notificationForYou =
+                firstReported(notificationForYou, earlier.notificationForYou);
+        completed.notificationForUpdates =
+                firstReported(notificationForUpdates, earlier.notificationForUpdates);
+        completed.notificationOpportunity =
+                firstReported(notificationOpportunity, earlier.notificationOpportunity);
+        completed.PM = firstReported(PM, earlier.PM);
+        completed.portal = firstReported(portal, earlier.portal);
+        completed.isAdmin = isAdmin;
+        return completed;
     }
 
     public void setFavorite(Integer favorite) {
@@ -102,4 +138,12 @@
     public void setPortal(Integer portal) {
         this.portal = portal;
     }
+
+    private static Integer firstReported(Integer current, Integer earlier) {
+        return current != null ? current : earlier;
+    }
+
+    private static int valueOrZero(Integer counter) {
+        return counter != null ? counter : 0;
+    }
 }
